When the video player's disposable effect leaves composition, it only detaches the observer and the player view from the lifecycle. The view itself is never released, so its embedded player can keep holding resources after the composable is gone. Callers should be able to ask dispose to release the player view as well. Existing callers must keep today's behaviour unless they opt in.

Today `dispose` does the same two things in both branches of the switch on `kind`. It removes `observer` from the owner's lifecycle. Then it reads the `YouTubePlayerView` out of `playerViewState` and, if the value is not null, removes that view from the lifecycle as well. Nothing in the effect ever ends the player. Detaching a view from the lifecycle only stops it from receiving lifecycle events. It does not free the player running inside it. So a composable that owns its player outright has no way to have the player shut down when the effect goes away. It would need a second effect just to do that.

I want to make releasing opt-in through a boolean passed at construction and stored in a public final field, next to the other public final fields. The existing four-argument constructor stays and delegates with `false`. Both known callers are Kotlin files that construct the effect with the current arguments, so they still compile and keep today's behaviour. I also considered encoding the choice as a new `kind` value, since `kind` already picks a branch. That would overload a selector whose values are documented as behaving identically. It would also mean releasing could never combine with whatever `kind` comes to mean later. A separate flag keeps the two concerns apart.

Within each branch, the release goes after the view has been removed from the lifecycle. That way the lifecycle can never drive a released view, and the observer is still removed first, exactly as the comment in case 0 promises. The release sits inside the existing `if (youTubePlayerView != null)` block, so a null state value still means only the observer is removed and nothing is released. That keeps the comment about null values true. The ClassCastException case is unchanged, because it happens before the new call is reached. Both branches get the same addition, so "both branches run the same steps" stays accurate. Whether calling `release()` twice on the same view is harmless is probably up to the library and still has to be checked. The flag exists so callers that share a view can leave it false.

Two examples. Suppose the state holds view V and the old constructor is used. Both now and afterwards, dispose removes the observer, removes V, and leaves V alive. With the new constructor and `true`, dispose removes the observer, removes V, and then calls `V.release()`. If the state holds null and the flag is `true`, only the observer is removed and no release happens.

A test should cover four cases. First, with the flag set, `release()` is called exactly once and only after both `removeObserver` calls. Second, with a null state value nothing is released. Third, the four-argument constructor never releases. Fourth, all of this holds for `kind` 0 and for any other value.

@@ -22,12 +22,22 @@
     public final LifecycleOwner lifecycleOwner;
     public final LifecycleEventObserver observer;
     public final MutableState playerViewState;
+    /**
+     * When true, dispose also releases the player view after removing it from the lifecycle.
+     * Leave false when the view is owned or reused elsewhere.
+     */
+    public final boolean releasePlayerOnDispose;
 
     public VideoPlayerDisposableEffect(LifecycleOwner lifecycleOwner, LifecycleEventObserver observer, MutableState playerViewState, int kind) {
+        this(lifecycleOwner, observer, playerViewState, kind, false);
+    }
+
+    public VideoPlayerDisposableEffect(LifecycleOwner lifecycleOwner, LifecycleEventObserver observer, MutableState playerViewState, int kind, boolean releasePlayerOnDispose) {
         this.kind = kind;
         this.lifecycleOwner = lifecycleOwner;
         this.observer = observer;
         this.playerViewState = playerViewState;
+        this.releasePlayerOnDispose = releasePlayerOnDispose;
     }
 
     @Override
@@ -46,6 +56,11 @@
                 YouTubePlayerView youTubePlayerView = (YouTubePlayerView) playerView.getValue();
                 if (youTubePlayerView != null) {
                     owner.getLifecycle().removeObserver(youTubePlayerView);
+                    // Releasing is opt-in and happens only after the view is off the lifecycle,
+                    // so lifecycle events can no longer reach a released player.
+                    if (this.releasePlayerOnDispose) {
+                        youTubePlayerView.release();
+                    }
                     return;
                 }
                 return;
@@ -58,6 +73,9 @@
                 YouTubePlayerView youTubePlayerView = (YouTubePlayerView) playerView.getValue();
                 if (youTubePlayerView != null) {
                     owner.getLifecycle().removeObserver(youTubePlayerView);
+                    if (this.releasePlayerOnDispose) {
+                        youTubePlayerView.release();
+                    }
                     return;
                 }
                 return;
